The race list screen leaves nothing in the log when it misbehaves. A load that fails or comes back without a list is silent. So is a list whose type 7 items arrive before any type 8 item, which the column spacing relies on. Clicks whose row, nested entry or numeric race id is missing, or whose type is unknown, leave no trace either. I want logcat to show what each load returned and what each click carried, with warnings for those cases. What users see, and what each click opens or throws, must stay the same.

This screen takes data whose shape it does not control and acts on it without comment. onDataLoaded hands its three arguments to super and does nothing else. The click listener goes straight into a when on the click type. Neither path writes anything down, so a blank list or a detail page for the wrong race has to be diagnosed by guessing what the server sent.

The clearest silent failure is the click of type 7. It reads raceId from the row and calls openRaceDetail with raceId?.toIntOrNull() ?: 0. An id of "1024" opens 1024. An id of "12a" opens 0, and so does a missing one, and afterwards nothing tells the two apart. The fallback itself is deliberate, since the comment above it says so, and I keep it. What I add is a warning carrying the raw value and the row position whenever the conversion gives null. With "1024" the new lines pass 1024 and warn about nothing. With "12a" they still pass 0, but the log now says that '12a' at that position is not a number.

The nested lists have the same weakness. The comment in the type 2 branch says that a null nested list gives a null id and name to the launch call, so the next screen opens with nothing useful and the cause stays behind here. Types 3, 4 and 6 probably read their own nested lists in the same manner. The position within the nested list comes from the adapter, so a mismatch between what is drawn and what is held is the other thing worth recording.

I could put a check in each of those branches, but that means four nearly identical warnings spread through the when, and each would have to run before the lookup to be of use when the lookup throws. One helper called at the top of onItemClick is tidier. It writes a debug line with the type, position and subPosition, then picks the nested list that belongs to the type and compares its size with subPosition. Because it runs before the dispatch, the log already holds the facts if the branch then throws.

The helper must not become a new source of failures. I pass it the row through getOrNull, so a position outside the data gives null and a warning, and any exception still comes from the branch that indexes the list. Type 5 is the special case: it is passed straight through without needing the row, so a missing row there is no fault and gets no warning. Types without a nested list return early after the debug line.

As an example, take a type 2 click with a subPosition of 3 on a row whose tag list holds three entries. Today the only evidence is whatever the lookup throws. With the helper, the log first shows the click and then a warning that the index is outside a nested list of 3, after which the lookup runs as before. If the list is null instead, the warning says the row has no nested list, and the launch still goes ahead with null values.

The when on the click type also has no branch for a value it does not know. Such a click simply does nothing, which looks like a dead button to the user. An else branch that logs the type and position keeps the click inert and makes the gap visible, for instance when the adapter gains a new type before this screen learns about it.

On the load side, I log before calling super. That way the summary describes the list as it arrived, and it is already written if anything in super goes wrong. A non-null error is logged as a warning with its text. A null list without an error gets its own warning, because that combination otherwise leaves no explanation at all. When there is a list, a debug line gives its size and the number of items per view type. View types of 8, 7, 7, 7 read as size=4 byViewType={8=1, 7=3}.

The ordering check belongs there too. The comment on selectedPosition says that column parity of type 7 items is measured from the last type 8 item, and that this relies on a type 8 item being offset first. Nothing verifies it. For types 7, 7, 8, 7 the first type 7 item is at 0 and the first type 8 item is at 2, so the new code warns with index 0. For 8, 7, 7, 7 the first type 8 item is at 0 and the first type 7 item at 1, so it stays quiet. A list with type 7 items and no type 8 item at all also warns.

I considered warning from the item decoration, where the parity is actually used, and decided against it. Offsets are computed again and again as cells are laid out, so one bad list would flood the log with the same message. Checking when the data arrives gives one warning per load. It only catches leading type 7 items, but those are exactly the ones with no type 8 item before them. The spacing itself is left alone, since correcting it would be a different change.

For levels, I use debug for the routine lines and warnings for anything that points to bad data. The error goes into the message as text, so the log gives its description and no stack trace, which is enough to tell a failed load from an empty one. The click line holds only the type and two indexes, and nothing about the user's location is written. Everything shares one tag, so a single logcat filter shows the whole sequence of loads and clicks.

Tests should pin down both the messages and the unchanged outcomes. A type 7 click with "12a" should warn and still open 0, while "1024" should open 1024 without a warning. A null tag list should warn and still launch, and an index past the end should warn and still throw. An unknown type should warn and open nothing. For loads, the orders 8, 7 and 7, 8 cover both sides of the ordering check. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,11 @@
      * offset before the type 7 items that follow it.
      */
     private var selectedPosition = 0
+
+    companion object {
+        /** Logcat tag shared by everything this screen logs. */
+        private const val LOG_TAG = "RaceListFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,13 +68,39 @@
     }
 
     override fun onDataLoaded(list: MutableList<ItemRaceBean>?, isRefresh: Boolean, e: ApiException?) {
+        // Logged first, so the summary shows the list as it arrived
+        logLoadResult(list, isRefresh, e)
         super.onDataLoaded(list, isRefresh, e)
+    }
+
+    /**
+     * Logs what a load returned, and warns when type 7 items come before any type 8 item, because
+     * their column spacing is measured from the type 8 item.
+     */
+    private fun logLoadResult(list: List<ItemRaceBean>?, isRefresh: Boolean, e: ApiException?) {
+        if (e != null) {
+            Log.w(LOG_TAG, "Race list load failed: isRefresh=$isRefresh error=$e")
+        }
+        if (list == null) {
+            if (e == null) {
+                Log.w(LOG_TAG, "Race list load gave no list and no error: isRefresh=$isRefresh")
+            }
+            return
+        }
+        val countByType = list.groupingBy { it.itemViewType }.eachCount()
+        Log.d(LOG_TAG, "Race list loaded: isRefresh=$isRefresh size=${list.size} byViewType=$countByType")
+        val firstCell = list.indexOfFirst { it.itemViewType == 7 }
+        val firstHeader = list.indexOfFirst { it.itemViewType == 8 }
+        if (firstCell != -1 && (firstHeader == -1 || firstHeader > firstCell)) {
+            Log.w(LOG_TAG, "Type 7 item at $firstCell has no type 8 item before it, column spacing may be off")
+        }
     }
 
     override fun createAdapter(): HomeRaceAdapter {
         val adapter = HomeRaceAdapter()
         adapter.setOnRaceItemClickListener(object : HomeRaceAdapter.OnRaceItemClickListener {
             override fun onItemClick(v: View, type: Int, position: Int, subPosition: Int) {
+                logItemClick(adapter.data.getOrNull(position), type, position, subPosition)
                 when (type) {
                     2 -> {
                         // A null nested list gives a null id and name to the launch call; a
@@ -109,12 +141,46 @@
                     7 -> {
                         val raceId = adapter.data[position].raceId
                         // A missing or non-numeric raceId opens the detail with 0.
-                        RaceUtils.openRaceDetail(raceId?.toIntOrNull() ?: 0)
+                        val detailId = raceId?.toIntOrNull()
+                        if (detailId == null) {
+                            Log.w(LOG_TAG, "Race id '$raceId' at position $position is not a number, opening 0")
+                        }
+                        RaceUtils.openRaceDetail(detailId ?: 0)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown click type $type at position $position, nothing opened")
                     }
                 }
             }
         })
         return adapter
+    }
+
+    /**
+     * Logs a click before it is handled, and warns when the row or the nested entry it points at
+     * is missing. It only reports; the click is handled the same way afterwards.
+     */
+    private fun logItemClick(item: ItemRaceBean?, type: Int, position: Int, subPosition: Int) {
+        Log.d(LOG_TAG, "Race item click: type=$type position=$position subPosition=$subPosition")
+        if (item == null) {
+            // Type 5 never reads the row, so a missing one does not matter there
+            if (type != 5) {
+                Log.w(LOG_TAG, "Click type $type has no row at position $position")
+            }
+            return
+        }
+        val nestedSize = when (type) {
+            2 -> item.raceTagList?.size
+            3 -> item.seriesRaceList?.size
+            4 -> item.raceAreaList?.size
+            6 -> item.runDownTogether?.size
+            else -> return
+        }
+        if (nestedSize == null) {
+            Log.w(LOG_TAG, "Click type $type: row $position has no nested list")
+        } else if (subPosition !in 0 until nestedSize) {
+            Log.w(LOG_TAG, "Click type $type: index $subPosition is outside the nested list of $nestedSize")
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
